The withdraw screen gives almost no trace of what happened when something goes wrong. If loading the saved withdraw accounts fails, the error is swallowed entirely: no toast and no log, and the user just sees an empty account card. Other failures show only the server message and drop the error code. Nothing records which account was auto-selected, whether the account picker came back empty, which step the wizard moved to, or how a submission ended. Logcat should show the wallet load, account selection, step changes and the outcome of each withdraw request, and it should never include the transaction password or the holder's personal details.

The activity runs a three-step wizard. It picks an account, takes an amount and confirms, and almost all of its state arrives through asynchronous callbacks. In onResume it fetches the wallet account and, when nothing is selected yet, the list of withdraw accounts. onActivityResult takes the account chosen in the picker. submitWithdraw sends the request through createWithdraw with a reusable request id. Each of these places can fail or take an unexpected branch, and today none of them writes anything to the log.

The clearest gap is the onFailure of getWithdrawAccounts: its body is empty. If that call fails, for example with code 500 and a message about a timeout, the user sees no toast and the developer sees nothing in logcat. The screen simply stays on step 0 with no account and a disabled Next button. Under the new lines the same failure writes one warning of the form "load withdraw accounts failed: code=500, message=…", and the UI behaves exactly as before. I leave it silent for the user, because a toast there could be a visible behaviour change.

The wallet-account onFailure does show the message, but it throws away code. Server-side problems are usually told apart by code rather than by the localized message, so both failures should log the code next to the message. The toast stays exactly as it is.

Successful loads matter too. When the balance check in advanceStep or updateButtonState rejects an amount, the question is what balance_cents the client actually had. So onSuccess of getWalletAccount logs balance_cents and has_tx_password, right before the existing updateAmountHint and updateButtonState calls. For a wallet holding 12345 cents, logcat then shows "wallet account loaded: balance_cents=12345, has_tx_password=true". Today it shows nothing.

The automatic account choice has three outcomes, and the log should tell them apart. The list can be null or empty, which is an early return. An account can have is_default set and status 1, in which case that account is shown. Or, when no such account exists and selectedAccount is still null after the loop, the first account in the list is used. Right now "the screen picked the wrong account" cannot be diagnosed, because there is no trace of which rule fired. I log the empty case and say whether the list was null or empty. I log the default case with its account_id. I log the fallback with the list size and the first account's account_id. Consider a list of two accounts where neither is an active default. The new lines log "no active default among 2 withdraw accounts, falling back to first: account_id=…" and then call showAccount(list.get(0)) exactly as before. I also log a debug line when the load starts, inside the existing selectedAccount == null check. That way the absence of a load on a later resume is explained by the check and is not mistaken for a dropped request.

onActivityResult only acts when requestCode is 3001, resultCode is RESULT_OK, data is non-null and the returned id is non-null. Every other combination is ignored silently. A picker that returns RESULT_OK without an id, or a user who backs out, leaves the old selection in place with no hint as to why. I add an else on the id check that warns about an OK result with no id. I also add an else-if on requestCode == 3001 that logs resultCode and whether data was present. The else-if only catches results that fail the first condition, and it is limited to this request code, so results meant for other requests are still ignored quietly. When a pick succeeds I log the id and the channel. I do not log holder, because it is a person's name.

showAccount is the single place where the auto-selected account is applied. Logging account_id, channel_type, status and is_default there covers both the default and the fallback path with the fields that drive selection. I deliberately leave out holder_name and account_mask. The mask exists so the full account number is never shown, and a name has no diagnostic value.

The wizard can move backwards through onPrevStep, forwards through advanceStep, and is reset to step 0 in initView. All of these go through goToStep. One debug line there, recording the target step and the current step before currentStep is overwritten, gives the full navigation history. I prefer this to logging in each caller. The very first call from initView logs "go to step 0 from 0", which is harmless and marks the start of the screen.

Submission needs the most care. I log just before createWithdraw with account_id and the amount in cents. I do not log txPassword in any form, and I do not log the request id. The comment above uuidKey says the same account and amount reuse one request identifier until success. That makes the failure log a natural place to say the id is being kept for a retry, which holds because removeUuid is called only in onSuccess. On success I log order_no before the existing removeUuid call. On failure I log code, message, account_id and cents before the existing cleanup and toast. A rejected request for 5000 cents would therefore produce a start line and a failure line carrying the server's code, where today there is only a toast.

For the logging API I use android.util.Log. The file already depends on the Android framework throughout, so this adds no new dependency. It only needs one import. The tag comes from WithdrawActivity.class.getSimpleName(), which keeps it in sync with the class name without adding another string. Flow and selection events go to Log.d, and every failure callback goes to Log.w, so failures stand out when filtering by level.

I considered adding logs inside advanceStep and performWithdraw for each validation rejection. Those branches already show a dedicated toast string, and they only reach the server through submitWithdraw, which is now logged. Adding them would mostly repeat what the user is told, so I keep the changes to the asynchronous edges and the navigation choke point.

None of the new lines changes control flow. Every log call sits next to an existing statement. The only new branches are the two else arms in onActivityResult, and their only body is a log call. The UI, the callbacks, the intent extras, the request id handling and the texts shown to users stay the same. The values logged are ones the surrounding code already dereferences, such as item.balance_cents, acc.account_id and result.order_no. The exception is list.get(0).account_id in the fallback, which the unchanged showAccount call reads anyway. Concatenating a possibly null channel or message into a string is safe in Java.

A test could use a fake WalletModel callback that fails getWithdrawAccounts and check that the selected card stays empty and no toast appears, while a warning carrying the code is logged. A second case could return a picker result with RESULT_OK and no id and check that selectedAccount is unchanged. A third could check that the submission log lines never contain the password passed to onTxPasswordEntered.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  * 提现（三步向导：选择账户 → 填写金额 → 确认提交）。
  */
 public class WithdrawActivity extends WKBaseActivity<WithdrawBinding> {
+
+    private static final String TAG = WithdrawActivity.class.getSimpleName();
 
     private WalletAccount walletAccount;
     private WalletWithdrawAccount selectedAccount;
@@ -92,35 +95,44 @@
                 wkVBinding.balanceText.setText(getString(R.string.wallet_balance_label)
                         + StringDecoder._se_v1("").intern()
                         + (item.balance_yuan != null ? item.balance_yuan : WalletLedgerFormatter.formatAmountCents(item.balance_cents)));
+                Log.d(TAG, "wallet account loaded: balance_cents=" + item.balance_cents
+                        + ", has_tx_password=" + item.has_tx_password);
                 updateAmountHint();
                 updateButtonState();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "load wallet account failed: code=" + code + ", message=" + message);
                 showToast(message);
             }
         });
         if (selectedAccount == null) {
+            Log.d(TAG, "no withdraw account selected, loading withdraw accounts");
             WalletModel.getInstance().getWithdrawAccounts(new SimpleCallback<List<WalletWithdrawAccount>>() {
                 @Override
                 public void onSuccess(List<WalletWithdrawAccount> list) {
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "no withdraw accounts available: list=" + (list == null ? "null" : "empty"));
                         return;
                     }
                     for (WalletWithdrawAccount acc : list) {
                         if (acc.is_default && acc.status == 1) {
+                            Log.d(TAG, "using default withdraw account: account_id=" + acc.account_id);
                             showAccount(acc);
                             break;
                         }
                     }
                     if (selectedAccount == null) {
+                        Log.d(TAG, "no active default among " + list.size()
+                                + " withdraw accounts, falling back to first: account_id=" + list.get(0).account_id);
                         showAccount(list.get(0));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    Log.w(TAG, "load withdraw accounts failed: code=" + code + ", message=" + message);
                 }
             });
         }
@@ -168,13 +180,22 @@
                 wkVBinding.selectedIcon.setImageResource(channelIcon(channel));
                 wkVBinding.selectedName.setText(holder != null ? holder : id);
                 selectedAccount = acc;
+                Log.d(TAG, "account picked from list: account_id=" + id + ", channel_type=" + channel);
                 updateButtonState();
-            }
+            } else {
+                Log.w(TAG, "account picker returned OK without an account id");
+            }
+        } else if (requestCode == 3001) {
+            Log.d(TAG, "account picker closed without a selection: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
     private void showAccount(WalletWithdrawAccount account) {
         selectedAccount = account;
+        Log.d(TAG, "showing withdraw account: account_id=" + account.account_id
+                + ", channel_type=" + account.channel_type
+                + ", status=" + account.status + ", is_default=" + account.is_default);
         wkVBinding.selectedIcon.setImageResource(channelIcon(account.channel_type));
         String separator = StringDecoder._se_v1("").intern();
         wkVBinding.selectedName.setText(
@@ -237,6 +258,7 @@
     }
 
     private void goToStep(int step) {
+        Log.d(TAG, "go to step " + step + " from " + currentStep);
         currentStep = step;
         View[] steps = {wkVBinding.step0, wkVBinding.step1, wkVBinding.step2};
         for (int i = 0; i < steps.length; i++) {
@@ -308,9 +330,11 @@
                 + selectedAccount.account_id
                 + StringDecoder._se_v1("").intern()
                 + cents;
+        Log.d(TAG, "submitting withdraw: account_id=" + selectedAccount.account_id + ", amount_cents=" + cents);
         WalletModel.getInstance().createWithdraw(selectedAccount.account_id, cents, txPassword, WalletModel.getOrCreateUuid(uuidKey), new SimpleCallback<WalletWithdraw>() {
             @Override
             public void onSuccess(WalletWithdraw result) {
+                Log.d(TAG, "withdraw created: order_no=" + result.order_no + ", amount_cents=" + cents);
                 WalletModel.removeUuid(uuidKey);
                 submitting = false;
                 wkVBinding.btnNext.setEnabled(true);
@@ -324,6 +348,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "withdraw failed (request id kept for retry): code=" + code
+                        + ", message=" + message
+                        + ", account_id=" + selectedAccount.account_id
+                        + ", amount_cents=" + cents);
                 submitting = false;
                 wkVBinding.btnNext.setEnabled(true);
                 wkVBinding.progress.setVisibility(View.GONE);
